The order-by setting on a mapped collection property accepts exactly one Java property name. There is no way to sort descending, and no way to sort by more than one property. A clause such as "name desc" or "name, id" is treated as a single property name, is never found, and fails with "Can`t find column name for property …".

Users need a comma-separated list of property names, each optionally followed by ASC or DESC, resolved to the matching columns in the same order.

Changing the clause after it has been read once should also take effect. Today the old cached value is kept.

Today getOrderByClause returns null when no clause is set. Otherwise it calls prepareOrderByColumnName once and caches the result in the transient orderByColumnName. prepareOrderByColumnName passes the whole orderByClause string to findColumnByPropertyName. That method compares it with pmd.getField().getName() for every flattened property of the owner. If nothing matches and an association is present, it searches the other side of the association the same way. If still nothing matches, it throws IllegalArgumentException with "Can`t find column name for property " followed by the clause.

So the whole clause must equal one field name, character for character. No field is named "name desc", so there is no way to ask for descending order. A secondary sort key is just as impossible. Even a stray space, as in " name", makes the lookup fail.

The resolved string is what the rest of the program treats as the SQL ordering. PersistentContext checks getOrderByClause() for null before loading a collection, and it probably appends the value to the query's order by. A string like "name DESC, id" is therefore something the caller can use without any change on its side.

I want the stored clause to be read as a comma-separated list of entries. Each entry is a property name, optionally followed by ASC or DESC in any letter case. Each property name is resolved exactly as today: owner properties first, then the association's other side. The results are joined with ", " in the order given. The direction is written in upper case after the column, so "name desc" becomes "name DESC". An entry with no direction gets no direction appended, which leaves the database default in place.

The lookup for one name stays the same, so I keep it as its own private method, resolveOrderByColumnName(String propertyName). Its body is the current body with orderByClause replaced by the parameter. The existing javadoc about the search order still describes it and moves with it.

The parsing lives in prepareOrderByColumnName, which getOrderByClause already calls, so the getter and the cache stay as they are. I keep the dead third branch that tests getHasAnyMetaData a second time exactly as it is. Removing it has nothing to do with ordering.

I considered letting the clause through as raw SQL whenever it does not resolve. That would silently accept typos. It would also hand column text the user never mapped straight to the query. Resolving every name and accepting only the two known keywords keeps the current strictness.

I split entries with split(",", -1) so that trailing empty entries are kept, not dropped. Each entry is trimmed and split on runs of whitespace.

An entry with more than two words, such as "name desc id", is rejected with an IllegalArgumentException that quotes the entry and the clause. A second word that is neither ASC nor DESC is rejected with an "Unknown sort direction" message.

An empty entry, as in "name," or a clause that is just "", trims to "". Splitting that on whitespace gives a single empty token. It goes to resolveOrderByColumnName as an empty property name and fails with the same "Can`t find column name for property " message as today. So the empty clause keeps its current exception and text exactly.

For a single bare name like "name", the result is just the resolved column. A failure gives the same message as today, because the name passed on is the trimmed entry, which equals the whole clause.

The cache needs one more fix. setOrderByClause only assigns the field, so a clause set after the first getOrderByClause call is ignored and the old column list keeps coming back. Now that a clause carries several columns and directions, changing it on an existing property is more likely. So the setter clears orderByColumnName and the next read resolves again.

Deserialization already leaves the cache null because it is transient. The note on field still applies: findColumnByPropertyName reads field names, so fields must be set again before the first resolution.

Take a property whose owner maps a field named name to the column name and a field id to the column id, as the example mapping does with setColumnName(name). With clause "name desc", the present code looks for a field called "name desc" and throws "Can`t find column name for property name desc". The new code yields "name DESC". With clause "name, id Asc", the present code throws for "name, id Asc". The new code yields "name, id ASC". With "name sideways", it throws an IllegalArgumentException about the unknown direction "sideways".

The comments need updating where they become false. The orderByClause field doc now describes a list with optional directions. The orderByColumnName doc now calls it the cached resolved list. The getOrderByClause doc gains the multi-entry example and notes that setting the clause clears the cache. prepareOrderByColumnName gets a doc describing the parsing.

No public signature changes and no imports are needed. StringBuilder and String.split are in java.lang. Serialized form is unchanged because orderByClause is still a plain String and the cache is still transient.

A test should cover these cases:
- "name" still yields "name".
- "name desc" yields "name DESC".
- " name , id asc " yields "name, id ASC".
- A property found only on the association's other side still resolves inside a list.
- "name," throws with the "Can`t find column name for property " text.
- "name up" and "name desc id" throw IllegalArgumentException.
- Calling setOrderByClause again after a read changes what getOrderByClause returns.

@@ -42,12 +42,14 @@
 	private transient Field field;
 	private Class<?> type;
 	/**
-	 * Java property name for order by clause. This property can be property of
-	 * this class or property from class fetched from this property.
+	 * Java property names for order by clause, separated by commas. Each property can be property
+	 * of this class or property from class fetched from this property, and may be followed by ASC
+	 * or DESC in any case, for example "title, year desc".
 	 */
 	private String orderByClause;
 	/**
-	 * Cached column for orderByClause; transient, so it is recomputed after deserialization.
+	 * Cached column list resolved from orderByClause; transient, so it is recomputed after
+	 * deserialization, and cleared whenever the clause is set again.
 	 */
 	private transient String orderByColumnName;
 
@@ -192,11 +194,15 @@
 
 	public void setOrderByClause(String clause) {
 		this.orderByClause = clause;
-	}
-
-	/**
-	 * Returns the resolved column name, not the stored property name: a clause "title" yields the
-	 * column mapped by the field named title, computed on first call and cached.
+		// a new clause must be resolved again on the next read
+		this.orderByColumnName = null;
+	}
+
+	/**
+	 * Returns the resolved column list, not the stored property names: a clause "title" yields the
+	 * column mapped by the field named title, and "title, year desc" yields both columns in that
+	 * order, joined by ", ", with the direction written as ASC or DESC. It is computed on first
+	 * call and cached until the clause is set again.
 	 */
 	public String getOrderByClause() {
 		if (orderByClause == null) {
@@ -223,28 +229,59 @@
 	}
 
 	/**
-	 * Searches the owner's flattened properties first, then the other side of the association: for
-	 * has-many or has-one the class that owns the mappedBy property, for many-to-many the from
-	 * class. If both searches fail, it throws IllegalArgumentException.
+	 * Resolves every comma separated entry of the clause and joins the columns with ", ". An entry
+	 * is a property name optionally followed by ASC or DESC in any case; anything else throws
+	 * IllegalArgumentException.
 	 */
 	private String prepareOrderByColumnName() {
+		StringBuilder result = new StringBuilder();
+		for (String entry : orderByClause.split(",", -1)) {
+			String[] parts = entry.trim().split("\\s+");
+			if (parts.length > 2) {
+				throw new IllegalArgumentException("Can`t parse order by entry '" + entry.trim() + "' in "
+						+ orderByClause);
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(resolveOrderByColumnName(parts[0]));
+			if (parts.length == 2) {
+				if ("ASC".equalsIgnoreCase(parts[1])) {
+					result.append(" ASC");
+				} else if ("DESC".equalsIgnoreCase(parts[1])) {
+					result.append(" DESC");
+				} else {
+					throw new IllegalArgumentException("Unknown sort direction " + parts[1] + " in order by clause "
+							+ orderByClause);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Resolves one property name. Searches the owner's flattened properties first, then the other
+	 * side of the association: for has-many or has-one the class that owns the mappedBy property,
+	 * for many-to-many the from class. If both searches fail, it throws IllegalArgumentException.
+	 */
+	private String resolveOrderByColumnName(String propertyName) {
 		List<PropertyMetaData> ids = getClassMetaData().getAllWithEmbeddedProperties();
-		String columnName = findColumnByPropertyName(ids, orderByClause);
+		String columnName = findColumnByPropertyName(ids, propertyName);
 		if (columnName == null && association != null) {
 			// HasAny metadata is tried before many-to-many, and only one of them is searched.
 			if (association.getHasAnyMetaData() != null) {
 				columnName = findColumnByPropertyName(association.getHasAnyMetaData().getMappedBy().getClassMetaData()
-						.getAllWithEmbeddedProperties(), orderByClause);
+						.getAllWithEmbeddedProperties(), propertyName);
 			} else if (association.getManyToManyMetaData() != null) {
 				columnName = findColumnByPropertyName(association.getManyToManyMetaData().getFromClass()
-						.getAllWithEmbeddedProperties(), orderByClause);
+						.getAllWithEmbeddedProperties(), propertyName);
 			} else if (association.getHasAnyMetaData() != null) {
 				columnName = findColumnByPropertyName(association.getHasAnyMetaData().getFromClass()
-						.getAllWithEmbeddedProperties(), orderByClause);
+						.getAllWithEmbeddedProperties(), propertyName);
 			}
 		}
 		if (columnName == null) {
-			throw new IllegalArgumentException("Can`t find column name for property " + orderByClause);
+			throw new IllegalArgumentException("Can`t find column name for property " + propertyName);
 		}
 		return columnName;
 	}
